GroupModel finds items by id in three separate hand-written loops: twice in setSubId, once over resList and once over hideList, and again in getItemById. The two-argument constructor repeats the four-argument one field by field. getSubId picks between hideList and resList itself instead of reusing getListInUse. setSubIndex checks resList for null only after it has already looped over it. These copies can drift apart in small ways. I want one shared id lookup and one shared list choice, with no change in what any public method returns, selects or checks.

The class keeps a selection over two lists. resList holds the visible items and hideList holds the hidden ones. subIndex indexes one list or the other depending on the hide flag. Several methods need to find an item by its string id, and each one writes its own loop to do it. setSubId walks getResList() and compares with id.equals(item.id). If that finds nothing, it walks getHideList() with a hand-kept counter p. getItemById walks getResList() again and compares the other way round, item.id != null followed by item.id.equals(id). The three loops are meant to do the same thing, but nothing ties them together. A later fix to one of them, such as trimming ids, can easily miss the others.

The two loops in setSubId need different results. A match in resList is used through item.index. A match in hideList is used through its position in that list. That difference looks like a reason to keep the loops separate, but it is not. Both loops can come down to one private static helper that returns the position of the first item whose id matches, or -1 if none does. With a position from resList, setSubId reads resList.get(pos).index, which is the same item the loop would have stopped on. With a position from hideList, it uses the number directly as the new subIndex, which is what p held. getItemById becomes a position lookup followed by a get on the same list, or null when the position is negative.

I compare the two forms of equality so the helper doesn't quietly change a match. In setSubId the id is already known to be non-null and not blank at that point. For Strings, id.equals(item.id) is then true exactly when item.id is non-null and item.id.equals(id) is true. getItemById can receive a null id. The original then returns null, because String.equals(null) is false for every non-null item.id. So the helper uses the getItemById form, item.id != null && item.id.equals(id). That form is correct for both callers, and a null id simply returns -1. One call in the program passes the result of getSubId() straight into getItemById and then reads .rid from it, so null must come back in exactly the same cases as before. It does.

I also want setSubId to read flatter. Today it has three levels of nesting, a find flag, an unused-looking counter declared far from the loop that uses it, and a hide = false that runs in the found case even though setSubIndex has just set it. I turn the empty-list and blank-id checks into early returns. A resList match calls setSubIndex and returns. The remaining path is the no-match case, and it keeps the important line hide = false before it looks in hideList. That line carries the documented promise that an id found nowhere leaves hide false and the index unchanged. Because setSubIndex is not called on that path, last and subIndex are not touched. That matches the present behaviour and the javadoc, so the comment can stay as it is.

Three example inputs check the new setSubId. Take resList with items "a" and "b" carrying index 0 and 1, and hideList with "x" and "y". setSubId("b") today stops on the second resList item and calls setSubIndex(1). The new code gets position 1 from the helper, reads index 1 from that item, and calls setSubIndex(1) as well. setSubId("y") today falls through to the hideList loop with p reaching 1, calls setSubIndex(-1), then sets subIndex to 1 and hide to true. The new code gets 1 from the helper for hideList and takes the same three steps. setSubId("z") today sets hide false and returns with subIndex as it was. The new code does the same, because neither lookup returns a position of zero or more.

The constructors are the second duplication. The three-argument one repeats each assignment of the four-argument one, except that it passes a fresh ArrayList for hideList. Delegating through this(...) with new ArrayList<DrawResourceMgr.Item>() sets exactly the same fields: type, resList, subIndex, hideList and tabRes from type.getResId(). The explicit type argument keeps the file's existing style. DrawResourceMgr probably builds its groups through the four-argument constructor, which doesn't change at all.

getSubId is the third place. It chooses hideList or resList on isHide(), which is word for word what getListInUse already does. I keep its guard on resList being null or empty exactly as it is, including the odd point that the guard looks at resList even when the group is in hide mode. The comment there already describes that asymmetry. Only the branch becomes a single getListInUse().get(subIndex).id. The early return hands back new String() as the current code does, so a caller that compares the result or keeps a reference sees no difference. I keep subIndex unclamped in this method. Clamping belongs to getItemInUse and is documented there. getSubId has never clamped, and a refactor shouldn't start doing it.

setSubIndex has a smaller awkwardness. It iterates getResList() to set the check flags and only afterwards asks whether resList != null before clamping. If resList were null, the loop would already have thrown, so the null check guards nothing and only suggests that a null list is handled. I drop that dead check and keep the clamp itself, index >= resList.size() giving resList.size() - 1. With an empty list that still leaves subIndex at -1, as the javadoc says, and an index past the end still checks no item before being clamped. I write the flag assignment as item.setCheck(index == cur++) without the extra parentheses. It is the same expression.

I considered a different design: a single method taking a list and returning the Item, with the position in hideList recovered by indexOf. That relies on equals for Item, which may not be defined and could match a different element. A position-returning helper avoids the question. It also makes the -1 sentinel read the same way as the existing setSubIndex(-1) convention.

I keep getResList() and getHideList() as the iteration sources wherever the current code uses them. The class is not final, so keeping the getter calls avoids any doubt about an override. The helper is private and static, so it adds nothing to the public surface. All public names and signatures stay exactly as they are.

For edge cases: a null hideList, which a caller of setHideList or of the four-argument constructor could create, threw a NullPointerException in setSubId on a resList miss and still does, because the helper iterates it. A null resList made getItemById throw and still does. A duplicated id returns the first match in both the old loops and the helper. An item with a null id is skipped in both.

A test should pin down these cases against a model built with known lists. setSubId with a resList id must yield that item's index, check only that grid item and leave hide false. A hideList id must yield its list position, hide true and no grid item checked. An unknown id must keep subIndex and last and leave hide false. A null or blank id must select index 0. getItemById must return the right item, and must return null both for an unknown id and for a null id. getSubId must return the hidden item's id in hide mode and an empty string for an empty resList. Both constructors must produce the same tabRes and a non-null hideList.

Nothing changes at the call sites in the program. The constructor calls, setSubId, setSubIndex(0) on the emoji group, rollBack, getListInUse with getSubIndex, and getItemById with getSubId all keep their inputs and outputs. This is purely a consolidation inside the class.

@@ -31,11 +31,7 @@
     }
 
     public GroupModel(DrawItemType type, List<DrawResourceMgr.Item> resList, int subIndex) {
-        this.type = type;
-        this.resList = resList;
-        this.subIndex = subIndex;
-        this.hideList = new ArrayList<DrawResourceMgr.Item>();
-        this.tabRes = type.getResId();
+        this(type, resList, new ArrayList<DrawResourceMgr.Item>(), subIndex);
     }
 
     //=============getter&setter=========start================
@@ -99,12 +95,10 @@
         hide = false;
         int cur = 0;
         for (DrawResourceMgr.Item item : getResList()) {
-            item.setCheck((index == cur++));
-        }
-        if (resList != null) {
-            if (index >= resList.size()) {
-                subIndex = resList.size() - 1;
-            }
+            item.setCheck(index == cur++);
+        }
+        if (index >= resList.size()) {
+            subIndex = resList.size() - 1;
         }
     }
 
@@ -122,33 +116,25 @@
      * item and sets hide. No match leaves hide false with the index unchanged.
      */
     public void setSubId(String id) {
-        if (resList != null && !resList.isEmpty()) {
-            if (id == null || "".equals(id.trim())) {
-                this.setSubIndex(0);
-            } else {
-                boolean find = false;
-                int p = 0;
-                for (DrawResourceMgr.Item item : getResList()) {
-                    if (id.equals(item.id)) {
-                        setSubIndex(item.index);
-                        find = true;
-                        break;
-                    }
-                }
-                hide = false;
-                if (!find) {
-                    //find in hideList
-                    for (DrawResourceMgr.Item item : getHideList()) {
-                        if (id.equals(item.id)) {
-                            setSubIndex(-1); // unchecks the grid
-                            subIndex = p;
-                            hide = true;
-                            return;
-                        }
-                        p++;
-                    }
-                }
-            }
+        if (resList == null || resList.isEmpty()) {
+            return;
+        }
+        if (id == null || "".equals(id.trim())) {
+            this.setSubIndex(0);
+            return;
+        }
+        int pos = indexOfId(getResList(), id);
+        if (pos >= 0) {
+            setSubIndex(getResList().get(pos).index);
+            return;
+        }
+        hide = false;
+        //find in hideList
+        pos = indexOfId(getHideList(), id);
+        if (pos >= 0) {
+            setSubIndex(-1); // unchecks the grid
+            subIndex = pos;
+            hide = true;
         }
     }
 
@@ -185,17 +171,12 @@
     }
 
     public String getSubId() {
-        String id = new String();
-        if (resList != null && resList.size() != 0) {
-            // In hide mode, subIndex indexes hideList, while the emptiness check is done on
-            // resList.
-            if (isHide()) {
-                id = hideList.get(subIndex).id;
-            } else {
-                id = resList.get(subIndex).id;
-            }
-        }
-        return id;
+        if (resList == null || resList.size() == 0) {
+            return new String();
+        }
+        // In hide mode, subIndex indexes hideList, while the emptiness check is done on
+        // resList.
+        return getListInUse().get(subIndex).id;
     }
 
     public int getTabRes() {
@@ -208,13 +189,22 @@
      * 功用：根据素材id返回对应item
      */
     public DrawResourceMgr.Item getItemById(String id) {
-        for (DrawResourceMgr.Item item : getResList()) {
-            if (item.id != null) {
-                if (item.id.equals(id)) {
-                    return item;
-                }
+        int pos = indexOfId(getResList(), id);
+        return pos < 0 ? null : getResList().get(pos);
+    }
+
+    /**
+     * Position of the first item in the list whose id equals the given id, or -1 when none does.
+     * Items without an id never match, and a null id matches nothing.
+     */
+    private static int indexOfId(List<DrawResourceMgr.Item> list, String id) {
+        int p = 0;
+        for (DrawResourceMgr.Item item : list) {
+            if (item.id != null && item.id.equals(id)) {
+                return p;
             }
-        }
-        return null;
+            p++;
+        }
+        return -1;
     }
 }
